The mDNS resolve listener repeats itself in ways that make it harder to read and change. The log tag is spelled out as a literal in every log call. The TXT parser splits each entry three times and checks for '=' although the split already decides that. `serviceResolved` fetches the event's info, TXT bytes, type, name and port over and over. I would like the listener tidied so each value is obtained once and the tag lives in one place. Parsing results, log text and the values handed to the resolve callback must stay exactly as they are today.

The listener has three jobs: log service additions and removals, ask the executor's JmDNS instance to resolve added services, and turn a resolved service into a callback with type, name, first IP, port and a key-value map parsed from the TXT bytes. It does these correctly. What bothers me is how much of it is repetition. Every `ALog` call repeats the literal "AlinkWifiLocalMDNSExecutor". That string is long and easy to mistype, and a typo would quietly split the log stream. One private static final constant in the class fixes that. Every call site then reads `ALog.e(TAG, ...)` or `ALog.d(TAG, ...)` with the message text unchanged.

In `parseTxtRecord`, the inner check calls `keyValueStr.split("=")` three times: once for the length test and once each for the key and the value. The preceding `contains("=")` adds nothing. If the split yields exactly two elements, the string must contain a separator, because text without '=' always splits into a single element. So I split once into a local array, keep the single condition `parts.length == 2`, and read `parts[0]` and `parts[1]` from it. I also want to be sure the odd inputs still behave as before. "a=b" gives two parts and is stored as a→b. "a=b=c" gives three parts and is dropped. "a=" gives one part, because trailing empty strings are discarded, and is dropped. "=b" gives an empty key and "b", which the old code also stored, since it contains '=' and has two parts. "a=b=" splits into "a" and "b" under both versions. Every case matches.

The method is also wrapped in an `if (txtRecord.length > 0)` block, with `return null` at the bottom. An early return for the empty case removes one level of nesting from the whole loop. An empty array still returns null, not an empty map, and the existing comment about that stays true. The loop bounds, the `keyLen == 0` stop, the `(startPos + keyLen) >= txtRecord.length` stop and the `startPos += keyLen + 1` step do not change; they only move left by one indent. As an example, the bytes {3,'a','=','b'} still read length 3, decode "a=b", store a→b, advance `startPos` to 4 and end the loop.

`serviceResolved` is the busiest part. It calls `serviceEvent.getInfo()` five times, `getTextBytes()` twice, `getPort()` twice, `getType()` in the first log line, `getName()` in both log lines, and both again for the callback. I pull `type`, `name` and `info` into locals at the top and `port` next to the address lookup. I read the TXT bytes once into `textBytes`, which both the log decoding and `parseTxtRecord` use. That needs the new `javax.jmdns.ServiceInfo` import, from the library the file already depends on.

There is one subtle point about exceptions. In the present code, the TXT bytes are first fetched inside a try block that swallows everything, and the log line is written before the second, unguarded fetch for parsing. If the info or its bytes were somehow null, the first failure was silently caught, the log line still appeared, and then parsing threw. To keep that order, `textBytes` starts as null and is assigned inside the same try block that decodes it. A failure there still leaves `recordStr` null, still reaches the log line, and still ends with `parseTxtRecord` throwing on a null array. Resolved events from JmDNS probably always carry info, so this path should not occur in practice. Still, I do not want the restructuring to change behaviour in a case I cannot rule out.

I considered a smaller alternative: keep calling `serviceEvent.getInfo()` and only drop the second `getTextBytes()`. It would leave most of the noise in place. Caching the info in a local is the natural fix, because every value the method needs comes from it.

The log messages must stay identical character for character, since someone may filter on them. The first stays "serviceResolved,type=" + type + ", name=" + name + ", txtRecord = " + recordStr. The second stays "serviceResolved(),name=" + name + ", ip=" + ip + ",port=" + port. Only the way they are wrapped across lines changes. In `serviceAdded`, the message "serviceAdded,type=...,name=..." and the sleep-error message keep their text. `requestServiceInfo` receives the same type, name and `true`, just through locals. `serviceRemoved` keeps "lost,type=" and only switches to the constant.

The comments need small adjustments. The comment above the split check gains a sentence explaining why two parts imply an '='. The comment about decoding the raw TXT text gains a note that the bytes are read once for both uses. The null-records, first-address and missing-callback comments remain accurate and stay.

The executor creates the listener with `new ServiceResolveListener(this)` and keeps it in a field. The constructor and the package-private `executor` field are untouched, so that keeps working. The callback still receives null for `records` when the TXT bytes are empty, and null for `ip` when there are no addresses.

A test should pin down the parser's outputs for the awkward inputs listed above. It should check the empty array returning null, a zero length byte stopping the loop, and an entry whose length runs past the end being dropped while earlier entries survive. For the resolve path, a fake event with known type, name, port, addresses and TXT bytes should show the callback receiving exactly those values. It should also show the callback being skipped when none is set.

@@ -14,9 +14,12 @@
 import java.util.Map;
 
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 class ServiceResolveListener implements ServiceListener {
+    private static final String TAG = "AlinkWifiLocalMDNSExecutor";
+
     final WifiMdnsExecutor executor;
 
     ServiceResolveListener(WifiMdnsExecutor executor) {
@@ -30,89 +33,95 @@
      * an earlier one.
      */
     private Map parseTxtRecord(byte[] txtRecord) {
-        if (txtRecord.length > 0) {
-            Map recordMap = new HashMap();
-            int startPos = 0;
-            while (startPos < txtRecord.length) {
-                int keyLen = txtRecord[startPos] & 0xFF;
+        if (txtRecord.length == 0) {
+            return null;
+        }
 
-                // A zero length, or an entry that would run past the array, stops parsing and
-                // keeps the entries already read.
-                if (keyLen == 0 || (startPos + keyLen) >= txtRecord.length) {
-                    break;
-                }
+        Map recordMap = new HashMap();
+        int startPos = 0;
+        while (startPos < txtRecord.length) {
+            int keyLen = txtRecord[startPos] & 0xFF;
 
-                try {
-                    String keyValueStr = new String(txtRecord, startPos + 1, keyLen, "UTF-8");
-                    // Only text that splits into exactly two parts is kept, so "a=b=c" and "a="
-                    // are dropped. A decoding failure only skips this entry.
-                    if (keyValueStr.contains("=") && keyValueStr.split("=").length == 2) {
-                        recordMap.put(keyValueStr.split("=")[0], keyValueStr.split("=")[1]);
-                    }
-                } catch (Exception e) {
-                    ALog.e("AlinkWifiLocalMDNSExecutor", "parseTxtRecord,error", e);
-                }
-                // 跳过长度字节和本条记录
-                startPos += keyLen + 1;
+            // A zero length, or an entry that would run past the array, stops parsing and
+            // keeps the entries already read.
+            if (keyLen == 0 || (startPos + keyLen) >= txtRecord.length) {
+                break;
             }
 
-            return recordMap;
+            try {
+                String keyValueStr = new String(txtRecord, startPos + 1, keyLen, "UTF-8");
+                // Only text that splits into exactly two parts is kept, so "a=b=c" and "a="
+                // are dropped. Two parts can only come from text holding an '='. A decoding
+                // failure only skips this entry.
+                String[] parts = keyValueStr.split("=");
+                if (parts.length == 2) {
+                    recordMap.put(parts[0], parts[1]);
+                }
+            } catch (Exception e) {
+                ALog.e(TAG, "parseTxtRecord,error", e);
+            }
+            // 跳过长度字节和本条记录
+            startPos += keyLen + 1;
         }
 
-        return null;
+        return recordMap;
     }
 
     @Override
     public void serviceAdded(ServiceEvent serviceEvent) {
-        ALog.e("AlinkWifiLocalMDNSExecutor", "serviceAdded,type=" + serviceEvent.getType() + ",name=" + serviceEvent.getName());
+        String type = serviceEvent.getType();
+        String name = serviceEvent.getName();
+        ALog.e(TAG, "serviceAdded,type=" + type + ",name=" + name);
         try {
             // Waits 200 ms on the event thread before requesting resolution. An interrupt only
             // cuts the wait short.
             Thread.sleep(200);
         } catch (Exception e) {
-            ALog.e("AlinkWifiLocalMDNSExecutor", "serviceAdded,sleep error");
+            ALog.e(TAG, "serviceAdded,sleep error");
         }
         // The third argument asks JmDNS to keep resolving. The result arrives later through
         // serviceResolved on this same listener.
-        executor.jmdns.requestServiceInfo(serviceEvent.getType(), serviceEvent.getName(), true);
+        executor.jmdns.requestServiceInfo(type, name, true);
     }
 
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
 
-        ALog.e("AlinkWifiLocalMDNSExecutor", "lost,type=" + serviceEvent.getType());
+        ALog.e(TAG, "lost,type=" + serviceEvent.getType());
 
     }
 
     @Override
     public void serviceResolved(ServiceEvent serviceEvent) {
+        String type = serviceEvent.getType();
+        String name = serviceEvent.getName();
+        ServiceInfo info = serviceEvent.getInfo();
 
-        // The raw TXT text is decoded only for the log line. A decoding failure leaves it null.
+        // The TXT bytes are read once, for both the log line and the parsed map. The raw text is
+        // decoded only for the log line. A failure leaves it null.
+        byte[] textBytes = null;
         String recordStr = null;
         try {
-            recordStr = new String(serviceEvent.getInfo().getTextBytes(), "UTF-8");
+            textBytes = info.getTextBytes();
+            recordStr = new String(textBytes, "UTF-8");
         } catch (Exception e) {
         }
-        ALog.e("AlinkWifiLocalMDNSExecutor",
-                "serviceResolved,type=" + serviceEvent.getType() + ", name=" + serviceEvent.getName()
-                        + ", txtRecord = " + recordStr);
+        ALog.e(TAG, "serviceResolved,type=" + type + ", name=" + name + ", txtRecord = " + recordStr);
         // records is null when the TXT bytes are empty, and that null is still passed to the
         // callback.
-        Map records = parseTxtRecord(serviceEvent.getInfo().getTextBytes());
-        InetAddress[] addresses = serviceEvent.getInfo().getInetAddresses();
+        Map records = parseTxtRecord(textBytes);
+        InetAddress[] addresses = info.getInetAddresses();
+        int port = info.getPort();
         String ip = null;
         // Only the first address is reported. With no addresses, ip stays null and is still passed
         // on.
         if (addresses != null && addresses.length > 0) {
             ip = addresses[0].getHostAddress();
         }
-        ALog.d("AlinkWifiLocalMDNSExecutor",
-                "serviceResolved(),name=" + serviceEvent.getName() + ", ip=" + ip + ",port="
-                        + serviceEvent.getInfo().getPort());
+        ALog.d(TAG, "serviceResolved(),name=" + name + ", ip=" + ip + ",port=" + port);
         // Resolved services are dropped when setResolveCallback has not supplied a callback.
         if (executor.resolveCallback != null) {
-            executor.resolveCallback.onServiceResolved(serviceEvent.getType(), serviceEvent.getName(), ip,
-                    serviceEvent.getInfo().getPort(), records);
+            executor.resolveCallback.onServiceResolved(type, name, ip, port, records);
         }
     }
 }
